When a tracked connect fails, the request entry gets a start time but no end time, so the time spent on a refused connection or a broken TLS handshake is lost. Failed connects are often the slow ones we most want to measure. Every tracked connect call should get its closing time whether it returns or throws, with time after TLS setup begins counted as TLS time, even if that setup itself fails. A fresh connect on an entry already used should show only its own times, not leftovers from an earlier one. Exceptions must still reach the caller unchanged.

In connectAndSetOwner the closing timestamp comes after the call to the wrapped instance, as ordinary sequential code. If that call throws a RouteException, control leaves before the check on secureConnStart, and neither secureConnEnd nor connectEnd is written for the outcome. The entry then says when the attempt began and nothing about when it gave up. The same shape exists in apply: connectEnd is stamped first, the spec is applied, and secureConnStart is written only if that returns normally.

Take a TLS connect that starts at 1000. apply stamps connectEnd at 1050 and secureConnStart at 1052, and the handshake fails at 1300. Today the entry ends with 1000, 1050, 1052 and, on a new entry, a secureConnEnd of 0, so the 248 milliseconds of failed handshake are invisible. With the closing stamp in a finally block, secureConnEnd becomes 1300 and the exception carries on as before. I prefer finally to catching RouteException, because a catch would need a second copy of the stamping and would miss unchecked exceptions. Nothing is swallowed or wrapped, so whatever retry logic sits above should see the same exception.

Making the end stamp unconditional is not enough by itself. The choice between secureConnEnd and connectEnd rests on secureConnStart being non-zero, and nothing in the method clears it. The same entry can probably see several attempts, for example when another route is tried after a failure. Suppose a second connect starts at 1310 on the entry above and is refused at 1400 before any TLS work. With only a finally block, the stale 1052 would send 1400 to secureConnEnd, and connectEnd would stay at 1050, earlier than the new connectStart. That is worse than a missing value, because it looks like a measurement.

So when the connection is not yet connected, I set connectEnd, secureConnStart and secureConnEnd to zero next to the new connectStart. The second attempt then reads 1310 for the start, 1400 for connectEnd and zero for both TLS fields. This also corrects a successful plain connect that follows a TLS one on the same entry: today its end goes to secureConnEnd, and afterwards it goes to connectEnd. The cost is that the entry describes the latest attempt only. Since connectStart is already overwritten each time, the first attempt is half lost today anyway, and keeping a history would need more than these four fields.

An already connected connection still skips the start branch, so I leave its older values alone. It keeps getting an end stamp on success by the same rule as now. The one difference is that it also gets that stamp if the wrapped call throws, which fits the idea that every tracked connect call has a closing time.

apply needs the same treatment for the phase to come out right. If applying the spec throws at 1060 after connectEnd was set to 1050, secureConnStart is still zero on a fresh attempt, and the outer finally would overwrite connectEnd and book the failure as plain connect time. By stamping secureConnStart in a finally block, the outer method picks secureConnEnd and connectEnd stays at 1050. On success the order of the stamps and the debug text are unchanged.

I move the end-stamp decision into a small private static method, which keeps the finally block to one line and gives the zero check a place for its explanation. The constructor keeps its signature, which matters because the instrumentation installs this class by wrapping the existing Internal.instance. Consumers of the entry are the part to check: any code that reads a non-zero connectEnd or secureConnEnd as proof of success would now be misled.

Tests should use a fake Internal that throws. One case fails before TLS and expects connectEnd set with both TLS fields at zero. One fails after apply and expects secureConnEnd. One makes apply itself throw. One runs a TLS failure followed by a plain connect on the same entry and expects no leftovers. Each should also assert that the very same exception object comes out.

@@ -1,9 +1,11 @@
 /*
  * Decorates OkHttp 2's Internal hooks with connection timing. Every method forwards to the wrapped
  * Internal, and three of them also write to the current RequestTracker entry when one exists.
- * connectAndSetOwner stamps connectStart for an unconnected connection and, after connecting,
- * secureConnEnd if TLS timing began or connectEnd otherwise. apply, which applies the TLS spec to
- * the socket, stamps connectEnd before and secureConnStart after. network wraps the result in
+ * connectAndSetOwner stamps connectStart for an unconnected connection, clearing the other three
+ * times of any earlier attempt, and at the end secureConnEnd if TLS timing began or connectEnd
+ * otherwise. apply, which applies the TLS spec to the socket, stamps connectEnd before and
+ * secureConnStart after. Both write their closing time even when the wrapped call throws, so a
+ * failed attempt is timed too. network wraps the result in
  * TrackingNetwork. When RequestTracker.hasNoCurrent() is true, all three behave exactly like the
  * wrapped instance.
  */
@@ -60,9 +62,13 @@
         // connectEnd is stamped before the TLS spec is applied, so the plain connect span ends
         // where TLS work begins.
         entry.connectEnd = System.currentTimeMillis();
-        internal.apply(tlsConfiguration, sslSocket, isFallback);
-        entry.secureConnStart = System.currentTimeMillis();
-        StatLog.logDebugLine("SNInternal apply end, set secureConnStart time");
+        try {
+            internal.apply(tlsConfiguration, sslSocket, isFallback);
+        } finally {
+            // Stamped on failure too, so that connectAndSetOwner books the failure as TLS time.
+            entry.secureConnStart = System.currentTimeMillis();
+            StatLog.logDebugLine("SNInternal apply end, set secureConnStart time");
+        }
     }
 
     @Override
@@ -102,8 +108,98 @@
         // holds.
         if (!connection.isConnected()) {
             entry.connectStart = System.currentTimeMillis();
-        }
-        internal.connectAndSetOwner(client, connection, owner, request);
+            // Times left by an earlier attempt on this entry must not mix with the new ones; a
+            // stale secureConnStart would also send the end time to the wrong field.
+            entry.connectEnd = 0L;
+            entry.secureConnStart = 0L;
+            entry.secureConnEnd = 0L;
+        }
+        try {
+            internal.connectAndSetOwner(client, connection, owner, request);
+        } finally {
+            stampConnectFinish(entry);
+        }
+    }
+
+    @Override
+    public BufferedSink connectionRawSink(Connection connection) {
+        return internal.connectionRawSink(connection);
+    }
+
+    @Override
+    public BufferedSource connectionRawSource(Connection connection) {
+        return internal.connectionRawSource(connection);
+    }
+
+    @Override
+    public void connectionSetOwner(Connection connection, Object owner) {
+        internal.connectionSetOwner(connection, owner);
+    }
+
+    @Override
+    public InternalCache internalCache(OkHttpClient client) {
+        return internal.internalCache(client);
+    }
+
+    @Override
+    public boolean isReadable(Connection connection) {
+        return internal.isReadable(connection);
+    }
+
+    @Override
+    public Network network(OkHttpClient client) {
+        if (RequestTracker.hasNoCurrent()){
+            return internal.network(client);
+        }
+        // Each call while a tracker is current makes a new TrackingNetwork around the client's
+        // network.
+        return new TrackingNetwork(internal.network(client));
+    }
+
+    @Override
+    public Transport newTransport(Connection connection, HttpEngine httpEngine) throws IOException {
+        return internal.newTransport(connection, httpEngine);
+    }
+
+    @Override
+    public void recycle(ConnectionPool pool, Connection connection) {
+        internal.recycle(pool, connection);
+    }
+
+    @Override
+    public int recycleCount(Connection connection) {
+        return internal.recycleCount(connection);
+    }
+
+    @Override
+    public RouteDatabase routeDatabase(OkHttpClient client) {
+        return internal.routeDatabase(client);
+    }
+
+    @Override
+    public void setCache(OkHttpClient client, InternalCache internalCache) {
+        internal.setCache(client, internalCache);
+    }
+
+    @Override
+    public void setNetwork(OkHttpClient client, Network network) {
+        internal.setNetwork(client, network);
+    }
+
+    @Override
+    public void setOwner(Connection connection, HttpEngine owner) {
+        internal.setOwner(connection, owner);
+    }
+
+    @Override
+    public void setProtocol(Connection connection, Protocol protocol) {
+        internal.setProtocol(connection, protocol);
+    }
+
+    /**
+     * Writes the closing time of a connect call, whether it succeeded or failed.
+     */
+    private static void stampConnectFinish(HttpInformationEntry entry) {
         // A non-zero secureConnStart means apply ran, so the end time goes to secureConnEnd;
         // otherwise connectEnd closes a plain connect. Example: for HTTPS, apply sets connectEnd
         // and secureConnStart, and this branch then sets secureConnEnd.
@@ -115,79 +211,4 @@
             StatLog.logDebugLine("SNInternal connectAndSetOwner end, set connectEnd time");
         }
     }
-
-    @Override
-    public BufferedSink connectionRawSink(Connection connection) {
-        return internal.connectionRawSink(connection);
-    }
-
-    @Override
-    public BufferedSource connectionRawSource(Connection connection) {
-        return internal.connectionRawSource(connection);
-    }
-
-    @Override
-    public void connectionSetOwner(Connection connection, Object owner) {
-        internal.connectionSetOwner(connection, owner);
-    }
-
-    @Override
-    public InternalCache internalCache(OkHttpClient client) {
-        return internal.internalCache(client);
-    }
-
-    @Override
-    public boolean isReadable(Connection connection) {
-        return internal.isReadable(connection);
-    }
-
-    @Override
-    public Network network(OkHttpClient client) {
-        if (RequestTracker.hasNoCurrent()){
-            return internal.network(client);
-        }
-        // Each call while a tracker is current makes a new TrackingNetwork around the client's
-        // network.
-        return new TrackingNetwork(internal.network(client));
-    }
-
-    @Override
-    public Transport newTransport(Connection connection, HttpEngine httpEngine) throws IOException {
-        return internal.newTransport(connection, httpEngine);
-    }
-
-    @Override
-    public void recycle(ConnectionPool pool, Connection connection) {
-        internal.recycle(pool, connection);
-    }
-
-    @Override
-    public int recycleCount(Connection connection) {
-        return internal.recycleCount(connection);
-    }
-
-    @Override
-    public RouteDatabase routeDatabase(OkHttpClient client) {
-        return internal.routeDatabase(client);
-    }
-
-    @Override
-    public void setCache(OkHttpClient client, InternalCache internalCache) {
-        internal.setCache(client, internalCache);
-    }
-
-    @Override
-    public void setNetwork(OkHttpClient client, Network network) {
-        internal.setNetwork(client, network);
-    }
-
-    @Override
-    public void setOwner(Connection connection, HttpEngine owner) {
-        internal.setOwner(connection, owner);
-    }
-
-    @Override
-    public void setProtocol(Connection connection, Protocol protocol) {
-        internal.setProtocol(connection, protocol);
-    }
 }
